Every env- function that is defined replaces the inherited JADE method outright. That function cannot reach the inherited behaviour at all. Inside env-addBehaviour, calling addBehaviour on the agent dispatches straight back into the same function and recurses until the stack overflows, so the behaviour can never be scheduled. The same trap applies to env-removeBehaviour, env-setup, env-takeDown, env-doDelete and the doWait functions.

Clojure code needs a way to run the inherited JADE implementation of these methods on purpose. An env- function could then add its own work to JADE's instead of reimplementing the platform. Each of these should be a public method named with a super prefix, such as superAddBehaviour, that Clojure code calls directly.

The class is a dispatch shell. Each override reads its Var and, if the value is non-nil, invokes it with the agent first and the original arguments after. Otherwise it calls the superclass method. The comments are explicit that a defined function runs in place of the inherited method, not before or after it. For addBehaviour, the comment says the inherited addBehaviour does not run from here, so the behaviour is scheduled only if the function arranges it. The code gives the function no means of arranging it.

The only handle a function has on the agent is the instance it receives as its first argument. Any interop call such as (.addBehaviour this b) on that instance is an ordinary virtual call. It lands in Environment.addBehaviour, which finds env-addBehaviour still bound and non-nil and calls the same function again. Nothing breaks the cycle, so the call ends in a StackOverflowError. Calling super from Clojure is not possible either, because this is not a proxy and Java reflection always dispatches virtually. So today a defined env-addBehaviour can log, filter or count behaviours, but it can never hand one to JADE's scheduler.

The same problem applies to the methods whose inherited code carries real platform work. These are addBehaviour and removeBehaviour, setup and takeDown at the ends of the agent's life, doDelete, and the two doWait overloads. With the doWait overloads, a function that wants to do some bookkeeping and then block has nothing to block on except a call back into itself. For the simpler lifecycle hooks the inherited body may be trivial. Even so, a function that means to extend rather than replace should not have to guess what JADE does there.

The fix is to expose each of those inherited implementations under a public name that the Clojure side can call explicitly. I name them with a super prefix: superAddBehaviour, superRemoveBehaviour, superSetup, superTakeDown, superDoDelete, and two superDoWait overloads. Each is a one-line body that calls the matching super method with the same arguments. This is the shape Clojure programmers already expect from gen-class exposed methods. An env- function written as (fn [this b] (swap! seen inc) (.superAddBehaviour this b)) then reads naturally.

I considered other ways the code itself suggests. One is to run the inherited method after the function returns. That changes the documented replace-not-wrap rule for every existing definition, and a function that today deliberately swallows a behaviour would suddenly have it scheduled. Another is a per-call reentrancy flag, so a nested call from inside the function falls through to super. That makes the same interop call mean different things depending on the call stack. It also needs thread-local bookkeeping, and it hides the choice from the reader of the Clojure code. Explicit methods keep the existing dispatch untouched and make the escape visible at the call site.

The new methods never look at any Var. That matters for doWait in particular. doWait() tries env-doWait-void and then env-doWait, and doWait(long) tries env-doWait-long and then env-doWait. A bypass that still consulted env-doWait would recurse just the same. So superDoWait() goes straight to super.doWait(), and superDoWait(long) goes straight to super.doWait(timeOutMillis). I place both overloads next to doWait(), since one function often serves both arities.

Take an env-doWait with a two-argument body (fn [this ms] (.superDoWait this ms)). JADE calls doWait(500), and the function receives this and Numbers.num(500), a Long of 500. Under the present code, the function's only option is (.doWait this ms), which recurses. With the new method, Clojure's reflector converts the Long to the primitive long parameter, and JADE performs its timed wait of 500 milliseconds exactly as if no function were defined. The one-argument superDoWait() covers the untimed case the same way.

Now take env-addBehaviour defined as (fn [this b] (println "adding") (.addBehaviour this b)), with the agent's env-setup calling (.addBehaviour this some-ticker). Today "adding" prints over and over until the stack overflows, and setup fails. Rewritten with (.superAddBehaviour this b), it prints once and the ticker goes to JADE's own addBehaviour. If env-addBehaviour is nil or unbound, superAddBehaviour and addBehaviour do the same thing.

Both setup and takeDown are protected in JADE and are overridden here as public. The exposed versions are public too, so the Clojure side can reach them without reflection tricks. That is the whole point: reflective interop from the namespace can only see public members. superDoDelete and superRemoveBehaviour follow the same pattern for public methods.

One subtlety remains. The bypass is shallow: it skips only the dispatch of the method it names. If JADE's inherited implementation internally calls another overridable method, that inner call still routes through this class and its env- function. For example, doDelete probably drives a state change that passes through changeStateTo. I think that is the correct behaviour, because each env- function keeps authority over its own method. I mention it in the comments only implicitly, by saying each method skips the matching env- function rather than all of them.

Nothing existing changes. Every current override keeps its exact dispatch, argument boxing and casts. The constructor and static initializer are untouched, and the state field and the way callers construct the agent with a config and a Random stay as they are. The additions are new public names on the class, so no caller's compilation or results are affected. None of the new names clash with Agent's own methods. Java overloading keeps the two superDoWait signatures distinct just as it does for doWait.

Some comments need to follow the change. The addBehaviour comment says the behaviour is scheduled only if the function arranges it. That is still true, but it now names the way to arrange it, so I extend it to point at superAddBehaviour. The other replaced-method comments, such as the one shared by doActivate, doWake, doSuspend and doDelete, stay accurate: the inherited request is still not made from the override itself. Each new method carries its own comment explaining why it exists, and every one but superDoDelete's notes that calling the overridden method from inside its env- function would re-enter that function.

A test should pin down several things. With env-addBehaviour rebound, for instance through with-redefs, to a function that counts its calls, calling superAddBehaviour on a constructed Environment should leave the count at zero. Calling addBehaviour should still raise it to one. A second check would rebind env-addBehaviour to a function that forwards to superAddBehaviour and confirm that one addBehaviour call returns normally instead of overflowing. The same pattern applied to env-doWait with a short timeout through superDoWait(long) would confirm the timed bypass. Constructing the agent in such a test probably works the same way the existing test already does, passing the config and its random generator.

I keep the set of exposed methods to the ones whose replacement most plausibly needs to be combined with JADE's work. These are scheduling and unscheduling behaviours, start-up and shutdown, deletion, and waiting. The remaining overrides are mostly getters or migration hooks that a function can reasonably reimplement in full. Further super methods can follow the same one-line shape later if a need shows up, without touching the dispatch code.

@@ -229,6 +229,23 @@
         ((IFn)methodFun).invoke(this);
     }
 
+    /**
+     * Runs JADE's own blocking wait and never consults env-doWait-void or env-doWait. An env-
+     * function that wants the agent to block after doing its own work calls this; calling doWait
+     * on the agent from inside such a function would dispatch straight back into it.
+     */
+    public void superDoWait() {
+        super.doWait();
+    }
+
+    /**
+     * The timed counterpart of superDoWait(). It skips env-doWait-long and env-doWait alike, so a
+     * two-argument env-doWait can forward its timeout here without re-entering doWait(long).
+     */
+    public void superDoWait(long timeOutMillis) {
+        super.doWait(timeOutMillis);
+    }
+
     public void notifyRestarted(Behaviour b) {
         if (notifyRestartedVar.isBound()) {
             Object methodFun = notifyRestartedVar.get();
@@ -413,6 +430,15 @@
     }
 
     /**
+     * Runs the inherited takeDown directly, whatever env-takeDown holds. A defined env-takeDown
+     * calls this to keep JADE's own shutdown work alongside its own; calling takeDown on the agent
+     * from inside it would re-enter the function.
+     */
+    public void superTakeDown() {
+        super.takeDown();
+    }
+
+    /**
      * The function may return any Number, and intValue narrows it. For example, a Long of
      * 4294967297 (2^32 + 1) becomes 1, and a Double of 3.7 becomes 3. A non-Number result throws
      * ClassCastException, and nil throws NullPointerException.
@@ -513,6 +539,15 @@
     }
 
     /**
+     * Runs the inherited setup directly, skipping env-setup. A defined env-setup calls this when it
+     * extends start-up rather than replacing it; calling setup on the agent from inside it would
+     * re-enter the function.
+     */
+    public void superSetup() {
+        super.setup();
+    }
+
+    /**
      * doActivate, doWake, doSuspend and doDelete all share the same rule: with a function defined,
      * the inherited request for that lifecycle change is not made from here.
      */
@@ -597,8 +632,18 @@
     }
 
     /**
+     * Hands b to the inherited addBehaviour, skipping env-addBehaviour. This is how a defined
+     * env-addBehaviour schedules the behaviour: calling addBehaviour on the agent from inside it
+     * would re-enter the function without end.
+     */
+    public void superAddBehaviour(Behaviour b) {
+        super.addBehaviour(b);
+    }
+
+    /**
      * With env-addBehaviour defined, b is handed only to the function. The inherited addBehaviour
-     * does not run from here, so the behaviour is scheduled only if the function arranges it.
+     * does not run from here, so the behaviour is scheduled only if the function arranges it,
+     * typically by passing b on to superAddBehaviour.
      */
     public void addBehaviour(Behaviour b) {
         if (addBehaviourVar.isBound()) {
@@ -658,6 +703,14 @@
             super.doDelete();
         }
 
+    }
+
+    /**
+     * Issues the inherited delete request directly, skipping env-doDelete. A defined env-doDelete
+     * calls this once it has done its own work and still wants the agent to terminate.
+     */
+    public void superDoDelete() {
+        super.doDelete();
     }
 
     /**
@@ -1010,6 +1063,14 @@
             super.removeBehaviour(b);
         }
 
+    }
+
+    /**
+     * Hands b to the inherited removeBehaviour, skipping env-removeBehaviour, so a defined
+     * env-removeBehaviour can actually unschedule b without re-entering itself.
+     */
+    public void superRemoveBehaviour(Behaviour b) {
+        super.removeBehaviour(b);
     }
 
     /**
